The unit report table breaks or mislabels itself whenever the server's data does not exactly match the 32-column layout the screen assumes. The header row always has 32 labels. The column count comes from the first unit only. If rows have more columns, the screen crashes on the headers. If a row is shorter than the first, the screen crashes on that row. If a row is longer, its extra values are silently cut off. A rejected request and an empty result both leave a blank screen with no explanation. The table should follow the data it receives, and the user should be told when there is nothing to show.

Today the background task calls getReportSPList synchronously and only acts when the response is successful and the result list has at least one entry. In that case it builds MyAdapter on the UI thread. The adapter takes its column count from `this.report.get(0).getSp().length`. It then fills hList with a fixed set of labels: a loop from 1 to 31 produces the dates D−1 through D−31 formatted as dd/MM, and a final "Total" lands at index 31. That makes exactly 32 header labels no matter how many columns the data actually has.

These two numbers are unrelated, and that mismatch is the root of the problem. getCellString for row −1 does `hList.get(column)` for every column up to cLenght − 1. If the first unit's sp array has 33 entries, the header cell for column 32 calls `hList.get(32)` on a 32-element list and throws IndexOutOfBoundsException while the table renders. If it has fewer than 32 entries, say 8, the headers show D−1 to D−8. The eighth column, which by the existing design should be the total, is then labelled as a date and the "Total" label is never shown.

The second weakness is that only the first row decides the width. getCellString and getItemViewType both index `report.get(row).getSp()[column]` directly. Take a first row with 32 values and a second with 20. Today the table is 32 wide, and drawing column 20 of the second row throws ArrayIndexOutOfBoundsException. The reverse order, 20 then 32, does not crash, but the second unit's last 12 values, including whatever it has as its total, are silently hidden. The comment above the assignment admits that every row is expected to match the first, but nothing enforces it.

The third weakness is in the task itself. When `responce.isSuccessful()` is false, call() falls through to `return true`, so onException never runs and the user looks at an empty table with no message. An empty result list behaves the same way. The only failures the user ever hears about are thrown exceptions, which onException prints and toasts.

For the width, I want the table to be as wide as the widest row, not the first one. A small helper walks the rows and takes the maximum sp length. Another helper answers whether a given row actually has a value at a given column. Cells past the end of a shorter row become blank strings in getCellString. In getItemViewType they get type 1, the plain item layout. Type 0 would make a data cell look like a header, and type 2 would flag a missing value as over the limit, so 1 is the only honest choice. getViewTypeCount stays at 3 because no new type is introduced. I treat a null sp array as a row with no values, because the width calculation has to read every row's length and cannot assume each one is filled in.

For the headers, I build the labels from the column count instead of from a fixed 31. The existing layout puts "Total" after the daily columns, so the last column is always labelled "Total". Every earlier column i gets the date i + 1 days back. With 32 columns this gives D−1 through D−31 plus "Total", exactly what hList holds today, so the normal case looks the same. With 8 columns it gives D−1 through D−7 plus "Total" instead of eight dates. With 33 it gives D−1 through D−32 plus "Total" instead of crashing. With zero columns, for example if every row has an empty array, the list is empty, and since getColumnCount is also zero, nothing ever asks for a label.

While moving the label code into its own method, I take a single Calendar reading and clone it for each label. The current loop calls Calendar.getInstance() once per iteration. If the loop ran across midnight, the labels could straddle two different "todays". Cloning one reading removes that. The format string and the Calendar.DATE arithmetic stay as they are.

I considered two other approaches. One was simply padding or truncating hList to cLenght. That would stop the header crash but still crash on short rows. The other was clamping the width to the shortest row, but that hides real data without telling anyone. Following the widest row and blanking missing cells is the only option that neither crashes nor discards values.

For the request outcome, I want a rejected response to go down the same path as any other failure. Throwing from call() with the HTTP code and message routes it through the existing onException, which prints the stack trace and shows a long toast. That gives the user something like "Report request failed: 500 Internal Server Error" instead of nothing. Response.code() and Response.message() come from retrofit2, which the file already uses. For an empty list, there is no exception to report, so I post a long toast with a fixed "No reports available" text on the UI thread through runOnUiThread, the same way the adapter is set. The table is still left without an adapter in that case. call() keeps returning true on the success paths, because nothing in the task reads the value and I see no reason to change it.

Since the adapter no longer reads `get(0)`, the comment in call() that says the size check guards the constructor is no longer true and has to be rewritten. The constructor comment about the first report, the hList javadoc, the "index 31" comment and the file header's description of the top row and of failures also need updating to describe the new behaviour. The corner label "Unit - Nos", the plate column, the widths and heights, and the 15 threshold are all untouched.

Callers keep working. MyAdapter keeps its public (Context, List<Report>) constructor, and a test builds it as `new ReportSummarySPActivity().new MyAdapter(app, rows("sp", 14, 15))`. For cells that exist in a row, getItemViewType still returns 1 below 15 and 2 at 15 or above. So a value of 14 still gives the normal item and 15 still gives the red item. getRowCount is unchanged. getColumnCount is unchanged whenever the first row is already the widest, which is always the case when all rows are the same length.

A test should cover several cases. Ragged rows, for example one row of length 3 and one of length 1, should give a column count of 3. The short row's cells at columns 1 and 2 should be blank strings with type 1. Header labels should number exactly getColumnCount, with the last one "Total". With 32 columns, the first header should equal yesterday's dd/MM. A list whose rows all have empty arrays should build without throwing and report zero columns.

Beyond those adapter cases, the activity-level behaviour should be checked by hand if it is not tested. An unsuccessful response should now show the failure toast. An empty result should show the "No reports available" toast and leave the table empty.

@@ -2,8 +2,10 @@
  * Shows a table of per-unit report values. onCreate injects dependencies, then a background task
  * fetches the report list, and if the request succeeds with at least one row it hands the rows to
  * MyAdapter on the UI thread. MyAdapter uses index -1 for the headers: the left column shows each
- * report's plate, and the top row shows the last 31 days plus a Total label. Cells with a value of
- * 15 or more get a red layout. A failed fetch is printed and shown as a long toast.
+ * report's plate, and the top row has one label per column, with Total on the last column and one
+ * day per earlier column counting back from yesterday. The table is as wide as the longest row, and
+ * shorter rows show blank cells. Cells with a value of 15 or more get a red layout. A failed fetch
+ * or a rejected request is printed and shown as a long toast, and an empty result shows a notice.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -31,6 +33,10 @@
 public class ReportSummarySPActivity extends BootstrapActivity {
     BootstrapServiceProvider serviceProvider;
     private ReportSummarySPActivity reportSummarySPActivity;
+    /**
+     * Shown when the request succeeds but returns no rows to tabulate.
+     */
+    private static final String NO_REPORTS_MESSAGE = "No reports available";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,21 +56,31 @@
                 // call() runs off the UI thread.
                 Response<ReportWrapper> responce = serviceProvider.getService(reportSummarySPActivity)
                         .getReportSPList().execute();
-                if (responce.isSuccessful()) {
-                    final List<Report> report = responce.body().getResults();
-                    // An empty result leaves the table without an adapter, and this check also
-                    // guards the constructor's report.get(0).
-                    if (report.size() > 0) {
-                        // Views may only be changed on the UI thread, so the adapter is set from
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tableFixHeaders.setAdapter(new MyAdapter(reportSummarySPActivity, report));
-                            }
-                        });
+                if (!responce.isSuccessful()) {
+                    // A rejected request goes through onException like any other failure, so the
+                    // user sees a toast instead of an empty screen.
+                    throw new Exception("Report request failed: " + responce.code() + " "
+                            + responce.message());
+                }
+                final List<Report> report = responce.body().getResults();
+                if (report.isEmpty()) {
+                    // Nothing to tabulate: the table is left without an adapter and the user is
+                    // told why. Toasts, like views, belong on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.showLong(reportSummarySPActivity, NO_REPORTS_MESSAGE);
+                        }
+                    });
+                    return true;
+                }
+                // Views may only be changed on the UI thread, so the adapter is set from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tableFixHeaders.setAdapter(new MyAdapter(reportSummarySPActivity, report));
                     }
-                }
+                });
                 return true;
             }
 
@@ -80,7 +96,9 @@
     public class MyAdapter extends MatrixReportTableAdapter {
         private final List<Report> report;
         /**
-         * Column header labels, looked up by column index in getCellString.
+         * Column header labels, looked up by column index in getCellString. There is exactly one
+         * label per column: the last column is the total and each earlier column is one day
+         * further back, starting from yesterday.
          */
         List<String> hList = new ArrayList<>();
         private final int rLenght;
@@ -93,24 +111,72 @@
             super(context);
             this.report = report;
             rLenght = this.report.size();
-            // The column count is taken from the first report only, so every row is expected to
-            // have an array of that length.
-            cLenght = this.report.get(0).getSp().length;
+            // Rows may carry arrays of different lengths, so the table is as wide as the longest
+            // one and shorter rows show blank cells where they have no value.
+            cLenght = widestRow(this.report);
             final Resources resources = context.getResources();
             h_width = resources.getDimensionPixelSize(R.dimen.table_width_h);
             c_width = resources.getDimensionPixelSize(R.dimen.table_width_c);
             height = resources.getDimensionPixelSize(R.dimen.table_height);
+            hList.addAll(buildHeaders(cLenght));
+        }
+
+        /**
+         * Returns the length of the longest value array among the given rows, or 0 when no row
+         * has any values.
+         */
+        private int widestRow(final List<Report> rows) {
+            int widest = 0;
+            for (Report row : rows) {
+                final int length = valueCount(row);
+                if (length > widest) {
+                    widest = length;
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Number of values a row carries. A row without an array counts as having none.
+         */
+        private int valueCount(final Report row) {
+            if (row.getSp() == null) {
+                return 0;
+            }
+            return row.getSp().length;
+        }
+
+        /**
+         * Whether the given data row has a value at the given column. Rows shorter than the
+         * table have no value in the columns past their own end.
+         */
+        private boolean hasValue(final int row, final int column) {
+            return column < valueCount(report.get(row));
+        }
+
+        /**
+         * Builds one header label per column. The last column is labelled Total, and column i
+         * before it is labelled with the date i + 1 days back, formatted as day/month.
+         */
+        private List<String> buildHeaders(final int columnCount) {
+            final List<String> headers = new ArrayList<>();
+            if (columnCount == 0) {
+                return headers;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM");
-            // With i running from 1 to 31, index 0 holds the date one day back (D−1) and index 30
-            // holds D−31, each formatted as day/month.
-            for (int i = 1; i < 32; i++) {
-                Calendar c = Calendar.getInstance();
+            // One clock reading for every label, so the dates cannot straddle midnight.
+            final Calendar today = Calendar.getInstance();
+            // With i running from 1 to columnCount - 1, index 0 holds the date one day back (D−1)
+            // and index columnCount - 2 holds D−(columnCount − 1).
+            for (int i = 1; i < columnCount; i++) {
+                Calendar c = (Calendar) today.clone();
                 c.add(Calendar.DATE, -i);
                 Date date = c.getTime();
-                hList.add(simpleDateFormat.format(date));
-            }
-            // This label lands at index 31, so hList holds 32 labels in all.
-            hList.add("Total");
+                headers.add(simpleDateFormat.format(date));
+            }
+            // This label lands at index columnCount - 1, the last column.
+            headers.add("Total");
+            return headers;
         }
 
         @Override
@@ -145,9 +211,10 @@
             if (row > -1) {
                 if (column < 0) {
                     str = report.get(row).getLplate();
-                } else {
+                } else if (hasValue(row, column)) {
                     str = String.valueOf(report.get(row).getSp()[column]);
                 }
+                // A row shorter than the table leaves its missing cells blank.
 
             } else {
                 if (column > -1) {
@@ -183,9 +250,11 @@
         @Override
         public int getItemViewType(int row, int column) {
             // For example, a value of 14 gives type 1 (normal item), and 15 gives type 2 (red
-            // item).
+            // item). A cell past the end of a shorter row has no value and uses the normal item.
             if (row < 0 || column < 0) {
                 return 0;
+            } else if (!hasValue(row, column)) {
+                return 1;
             } else if (report.get(row).getSp()[column] < 15) {
                 return 1;
             } else {
